Reactions of one post or comment cannot be paged reliably from the local cache. The anchor-based queries run across every reference, so a page can pick up reactions that belong to other posts. They also drop every row whose createdAt equals the anchor's, so reactions made in the same instant are never shown. Nothing caps how many rows come back.

I want a way to walk one reference's reactions in pages of a chosen size: a newest-first first page, then older or newer pages from a given reaction. Paging should never skip or repeat a row, and it should be possible to count a reference's reactions.

The DAO has three anchor-based reads: getAllAfterReactionId, getAllBeforeReactionId and getAllBetweenReactionId. Each finds the anchor's createdAt with a subquery, (SELECT createdAt FROM reaction WHERE reactionId = ?), and compares every row of the table against it. The outer query has no referenceType or referenceId filter, and the comment on getAllAfterReactionId says plainly that the subquery spans all references. These methods therefore answer "what happened in this table after that moment", which is not "what comes next on this post".

A second weakness sits in the comparisons. getAllAfterReactionId uses createdAt > anchor and getAllBeforeReactionId uses createdAt < anchor, so any row that shares the anchor's timestamp is excluded both ways. When reactions are stored with the same createdAt, which happens easily when a batch from the server carries one timestamp, paging from the last row of a page loses every tie. Neither list is bounded either. A caller that wants ten rows gets the whole remainder of the table.

An example with concrete values: post p1 has reaction A at createdAt 10, B at 20, C at 20 and D at 30, and post p2 has E at 25. Today getAllAfterReactionId("B") returns E at 25 and then D at 30. It skips C, which is on p1 at the same instant as B, and includes E, which is on a different post. getAllBeforeReactionId("C") returns only A, so B is lost as well.

I do not want to change the existing three methods. They are public, they may be used elsewhere, and their documented behaviour (global span, strict bounds, the NULL result for an unknown anchor) is something a caller could rely on. The feature goes in as new, reference-scoped page reads next to them, and the old ones keep their queries. I only extend their comments so a reader is pointed at the scoped variants. The comment on getAllBeforeReactionId also gets a sentence saying it spans all references and skips ties, which is true of its strict < comparison.

The code suggests one approach: copy the subquery style and add referenceType = ? AND referenceId = ? to the outer query. A tie-break then needs the anchor's createdAt twice and its reactionId once more, and with the positional ? parameters used throughout this DAO each repeat needs its own method parameter. The wrapper would then pass the same reactionId three times. That works, but the anchor lookup would still span all references unless I repeat the reference filter inside each subquery as well. The parameter lists become long and easy to get wrong.

A self-join reads better. I join reaction to itself as anchor on matching referenceType and referenceId. The WHERE clause pins anchor.referenceType, anchor.referenceId and anchor.reactionId to the arguments and then compares reaction.createdAt with anchor.createdAt, falling back to reaction.reactionId against anchor.reactionId on equal timestamps. Only four parameters remain, in the order they appear in the SQL: referenceType, referenceId, reactionId, limit. Selecting reaction.* rather than * keeps the result columns to one copy of the entity, so Room can map them to EkoReactionEntity as it does for the other list queries.

The ordering has to match the tie-break, or pages would overlap. The after page orders by createdAt ASC, reactionId ASC and keeps rows that are later, or equal in time with a greater reactionId. The before page mirrors this with DESC, DESC and smaller values. The first page, getLatestPage, orders by createdAt DESC, reactionId DESC, which is the same order as the before page. Passing the last row of a first page to getPageBeforeReactionId therefore continues exactly where it stopped. getAllByReferenceTypeAndReferenceId already sorts newest first by createdAt but has no tie-break and no limit. I leave it as it is and add the paged first page beside it.

With the same data, getPageAfterReactionId("post", "p1", "B", 10) returns C at 20, because its reactionId sorts after B's, and then D at 30. E does not appear because it belongs to p2. getPageBeforeReactionId("post", "p1", "C", 10) returns B and then A. getLatestPage("post", "p1", 2) returns D and C, and getPageBeforeReactionId from C returns B and A. Together they cover all four rows once each. The tie-break relies on reactionId being comparable as text, which SQLite does for string columns.

Edge cases come from the join. If the anchor id is unknown, or belongs to another reference, the join finds no anchor row and the page is empty. A null reactionId gives the same result, because anchor.reactionId = NULL is never true. I document this in the method comments, in the same wording the file already uses for the null cases of deleteByPrimaryKeyImpl and getAllAfterReactionId. Rows whose createdAt is NULL fail both comparisons and are left out of anchored pages. Today's strict comparisons treat them the same way. If reactionId is not unique within a reference, the join could repeat rows. It is probably unique in practice, since it identifies a reaction, but that still has to be checked against the entity.

The limit needs a guard. SQLite reads a negative LIMIT as "no limit", so a caller passing -1 or a miscalculated value would get the whole reference. A limit of zero would run a query that returns nothing. The public wrappers check the limit with a small private helper and return an empty list when it is not positive. This follows the Impl-plus-wrapper pattern the DAO already uses for deleteByPrimaryKey and the reaction lookup. The empty list comes from Collections.emptyList(), so java.util.Collections is imported next to List.

Callers also need to know whether more rows exist, for example to show a total or to stop loading. A plain COUNT over the reference is the cheapest answer, so I add countByReferenceTypeAndReferenceId, which returns an int. Like the other List and void methods it runs synchronously on the calling thread, which the class comment already says. I place it after the other per-reference read so the reference queries stay together.

The class header comment describes what the public methods do, so I add a sentence about the page methods: they walk one reference in createdAt order and break ties by reactionId so that no row is skipped or repeated. The existing sentences stay true, because nothing about getLatestReaction, the delete methods or the current-user lookup changes. UserDatabase still exposes reactionDao() with the same type. Room regenerates the implementation for the new abstract methods, and UserDatabase_Impl keeps registering the DAO's converters in the same way.

Tests should pin down several things. The tie case: B and C at the same createdAt on one reference must both appear when paging across them in either direction. Scoping: a row on another reference with a createdAt between the anchor and the next row must not appear. Continuity: concatenating getLatestPage with successive getPageBeforeReactionId calls, each anchored on the previous page's last row, must produce every row of the reference exactly once. The empty cases need tests too: an unknown anchor, an anchor from another reference, a null anchor, and limits of 0 and -1. Finally, the existing getAllAfterReactionId must still return the cross-reference result above, E and then D, to show its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the reaction table, which are keyed by reference type and id, reaction
  * name and user id. Most public methods delegate straight to an Impl query. getLatestReaction
  * chooses between two queries depending on whether a reaction name is given, and
- * getAllMyReactionsByReferenceTypeAndReferenceIdNow supplies the current client's user id.
+ * getAllMyReactionsByReferenceTypeAndReferenceIdNow supplies the current client's user id. The
+ * page methods walk the reactions of a single reference in createdAt order, breaking createdAt
+ * ties by reactionId so that no row is skipped or repeated between pages.
  * Flowable and Maybe results are observed, while List and void methods run synchronously on the
  * calling thread.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -83,6 +86,24 @@
      */
     @Query("SELECT * FROM reaction WHERE referenceType = ? AND referenceId = ? ORDER BY createdAt DESC")
     abstract public List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceType, String referenceId);
+
+    /**
+     * First page of a reference, newest first. Rows with an equal createdAt are ordered by
+     * reactionId descending, the same order as getPageBeforeReactionId, so paging can continue
+     * from the last row of this list.
+     */
+    @Query("SELECT * FROM reaction WHERE referenceType = ? AND referenceId = ? ORDER BY createdAt DESC, reactionId DESC LIMIT ?")
+    abstract public List<EkoReactionEntity> getLatestPageImpl(String referenceType, String referenceId, int limit);
+
+    /**
+     * A limit that is not positive yields an empty list.
+     */
+    public List<EkoReactionEntity> getLatestPage(String referenceType, String referenceId, int limit) {
+        if (!isValidPageLimit(limit)) {
+            return Collections.emptyList();
+        }
+        return getLatestPageImpl(referenceType, referenceId, limit);
+    }
 
     @Query("SELECT * FROM reaction WHERE referenceType = ? AND referenceId = ? AND userId = ?")
     abstract public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(String referenceType, String referenceId, String userId);
@@ -94,18 +115,59 @@
     }
 
     /**
+     * Number of reactions of every user and name stored for the reference.
+     */
+    @Query("SELECT COUNT(*) FROM reaction WHERE referenceType = ? AND referenceId = ?")
+    abstract public int countByReferenceTypeAndReferenceId(String referenceType, String referenceId);
+
+    /**
      * The anchor's createdAt is found by a subquery that spans all references. The anchor itself
      * and rows with an equal createdAt are excluded. An unknown reactionId makes the subquery
-     * NULL, so the list comes back empty.
+     * NULL, so the list comes back empty. getPageAfterReactionId pages within one reference
+     * instead and keeps rows that share the anchor's createdAt.
      */
     @Query("SELECT * FROM reaction WHERE createdAt > (SELECT createdAt FROM reaction WHERE reactionId = ?) ORDER BY createdAt ASC")
     abstract public List<EkoReactionEntity> getAllAfterReactionId(String reactionId);
 
     /**
-     * Ordered descending, so the reaction just before the anchor comes first.
+     * Up to limit reactions of the given reference that come after the anchor, oldest first. The
+     * anchor must belong to the same reference; otherwise, or when it is unknown or null, the
+     * list is empty. Rows with the anchor's createdAt are kept when their reactionId sorts after
+     * the anchor's, so ties are neither skipped nor repeated.
+     */
+    @Query("SELECT reaction.* FROM reaction INNER JOIN reaction AS anchor ON anchor.referenceType = reaction.referenceType AND anchor.referenceId = reaction.referenceId WHERE anchor.referenceType = ? AND anchor.referenceId = ? AND anchor.reactionId = ? AND (reaction.createdAt > anchor.createdAt OR (reaction.createdAt = anchor.createdAt AND reaction.reactionId > anchor.reactionId)) ORDER BY reaction.createdAt ASC, reaction.reactionId ASC LIMIT ?")
+    abstract public List<EkoReactionEntity> getPageAfterReactionIdImpl(String referenceType, String referenceId, String reactionId, int limit);
+
+    public List<EkoReactionEntity> getPageAfterReactionId(String referenceType, String referenceId, String reactionId, int limit) {
+        if (!isValidPageLimit(limit)) {
+            return Collections.emptyList();
+        }
+        return getPageAfterReactionIdImpl(referenceType, referenceId, reactionId, limit);
+    }
+
+    /**
+     * Ordered descending, so the reaction just before the anchor comes first. Like
+     * getAllAfterReactionId it spans all references and skips rows that share the anchor's
+     * createdAt; getPageBeforeReactionId pages within one reference.
      */
     @Query("SELECT * FROM reaction WHERE createdAt < (SELECT createdAt FROM reaction WHERE reactionId = ?) ORDER BY createdAt DESC")
     abstract public List<EkoReactionEntity> getAllBeforeReactionId(String reactionId);
+
+    /**
+     * Up to limit reactions of the given reference that come before the anchor, newest first,
+     * continuing the order of getLatestPage. The anchor must belong to the same reference;
+     * otherwise, or when it is unknown or null, the list is empty. Rows with the anchor's
+     * createdAt are kept when their reactionId sorts before the anchor's.
+     */
+    @Query("SELECT reaction.* FROM reaction INNER JOIN reaction AS anchor ON anchor.referenceType = reaction.referenceType AND anchor.referenceId = reaction.referenceId WHERE anchor.referenceType = ? AND anchor.referenceId = ? AND anchor.reactionId = ? AND (reaction.createdAt < anchor.createdAt OR (reaction.createdAt = anchor.createdAt AND reaction.reactionId < anchor.reactionId)) ORDER BY reaction.createdAt DESC, reaction.reactionId DESC LIMIT ?")
+    abstract public List<EkoReactionEntity> getPageBeforeReactionIdImpl(String referenceType, String referenceId, String reactionId, int limit);
+
+    public List<EkoReactionEntity> getPageBeforeReactionId(String referenceType, String referenceId, String reactionId, int limit) {
+        if (!isValidPageLimit(limit)) {
+            return Collections.emptyList();
+        }
+        return getPageBeforeReactionIdImpl(referenceType, referenceId, reactionId, limit);
+    }
 
     /**
      * Both bounds are inclusive, so both anchor reactions are returned; if the start anchor's
@@ -138,4 +200,11 @@
             return getLatestReactionWithoutReactionNameImpl(referenceType, referenceId, startDate);
         }
     }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so page sizes below one are rejected here.
+     */
+    private static boolean isValidPageLimit(int limit) {
+        return limit > 0;
+    }
 }
